In the time-of-day grid, the two columns are not equally wide. The morning and evening buttons are always 8dp wider than the afternoon and night buttons beside them, because the gap between the columns is taken only from the right-hand side. Four choices of equal rank should look equal, and on a narrow screen the smaller column also leaves less room for its label. Both columns should have the same width in both rows, at any available width, with the 8dp gap kept. Order, labels, highlighting and reported values must stay as they are.

Each row of the grid holds three children: an inner Row for the left button, a Spacer that is 8dp wide, and an inner Row for the right button. The left inner Row asks for `fillMaxWidth(0.5f)` and the right one asks for `fillMaxWidth(1f)`. That reads like two halves, but the numbers do not work out that way, and the comment above the first cell already states the uneven result.

The cause is the order in which a Row measures children that have no weight. It measures them one after another, and each child sees only the width that its predecessors have left. The left cell therefore takes half of the full row, with no allowance for the gap. The Spacer then takes its 8dp, and the right cell gets all of what remains, which is half of the row minus 8dp. The whole gap is charged to the right column.

For a row that is 328dp wide, the present code gives the left cell 164dp, the Spacer 8dp and the right cell 156dp. For a row that is 400dp wide, it gives 200dp, 8dp and 192dp. The difference is 8dp in both cases, because it equals the width of the Spacer and does not depend on the width of the row. The narrower the row, the larger that difference is in proportion.

The second row repeats the same half, Spacer and remainder split, so evening is as wide as morning and night is as wide as afternoon. The columns do line up vertically, which makes the fault look deliberate at first glance. It is not useful, though: nothing about afternoon or night justifies a smaller button, and a long translated label runs out of room earlier in the right column than in the left one.

What I want is for the Spacer to be subtracted first and the rest to be divided equally. `Modifier.weight` does this in a Row: the children without weight are measured first, and the weighted ones then share the remaining width in proportion to their weights. With `weight(1f)` on both cells, each of them gets half of the row width minus 8dp. This holds for every bounded width without any arithmetic in this code.

With the same inputs, the 328dp row has 320dp left after the Spacer, so each cell becomes 160dp wide. The 400dp row has 392dp left, so each cell becomes 196dp wide. The left column loses 4dp and the right column gains 4dp in both examples. The Spacer keeps its 8dp, and the total width of the row does not change.

I could keep `fillMaxWidth` and choose a different fraction for the left cell, but no constant fraction is right. For 328dp the fraction would have to be 160/328, and for 400dp it would have to be 196/400. Computing it would mean reading the incoming constraints first, which is far more machinery than the problem deserves. Weight expresses the rule directly, so I prefer it.

Another option is to pass the weight straight to `TimeFieldUI` through a new modifier parameter and drop the inner Row. I decide against it for two reasons. That function is public, so a new parameter could disturb positional or trailing-lambda calls elsewhere. The weight would also only work if the button component applies the modifier to its outermost layout, which is probably true but would still have to be checked. A wrapper owned by this code avoids both questions.

The smallest change would be to put the weight on the four existing inner Rows. However, these Rows are identical apart from their width modifier, and each one repeats the arrangement and alignment that a Row uses by default. Once the width modifier is the same as well, four copies of one cell remain, and the next adjustment to one copy could make the columns drift apart again. So I move the cell into a private composable, `TimeFieldCell`, and the equal split is then decided in one place.

`TimeFieldCell` has to be an extension on `RowScope`, because `weight` is only available inside that scope. This needs one new import. The receiver also has a useful side effect: the cell cannot be called from a place where the weight would have no meaning. Inside it stays a Row with a single `TimeFieldUI`, so the button still has the same kind of parent as today. Only the width of that parent differs.

Selection must come out the same. Today each call compares `selectedTime` with the constant that it also passes as `activityTime`, so the constant is written twice per button. The helper receives `activityTime` once and computes `selectedTime == activityTime`. With `ActivityTime.EVENING` selected, only the evening cell evaluates to true, as it does now. A value that none of the four cells carries still leaves all of them unselected. Clicks still arrive at `onSelect` with the value of the cell, since the present lambda only forwards its argument.

There are two edge cases in the layout. If the remaining width is an odd number of pixels, the two cells cannot be exactly equal, and one may be a single pixel wider. That is ordinary rounding and not the fault described here. Weight also needs a bounded width, so placing the selector in a horizontally scrolling parent would not give a sensible split. I think such a use is unlikely, because the rows ask for the full available width, but it is worth checking the screens that embed the selector.

Three comments describe the layout and need attention. The one above the first cell states 164dp and 156dp and becomes false, so it should explain the even split with the new values for 328dp. The one above the second row speaks of a half and a remainder, which no longer exist, so it should refer to the shared cell and Spacer. The overview at the top stays true, but I add that the buttons are equally wide, since that is now a property to preserve.

A Compose UI test should place `TimeSelector` in a container with a fixed width of 328dp and compare the bounds of the four cells. Morning and afternoon should have equal widths within one pixel, the gap between them should be 8dp, and evening and night should share the left edges of the buttons above them. A second width such as 400dp guards against a fix that fits only one size. I would also click each button and check the reported `ActivityTime`, because the four calls are rewritten and a swapped constant or label index would be easy to miss.

@@ -2,9 +2,9 @@
  * Shows a two-by-two grid of time-of-day buttons (morning, afternoon, evening, night) under a
  * heading chosen by activity type, and reports the tapped value through a callback.
  * ShowTimeFieldUI wraps TimeSelector in a padded full-width column. TimeSelector loads the heading
- * and labels from resources and lays out four TimeFieldUI buttons, each highlighted when its value
- * equals the selected time. No selection state is kept here: the caller owns the selected
- * ActivityTime and must pass the new value back in for the highlight to move.
+ * and labels from resources and lays out four equally wide TimeFieldUI buttons, each highlighted
+ * when its value equals the selected time. No selection state is kept here: the caller owns the
+ * selected ActivityTime and must pass the new value back in for the highlight to move.
  */
 package com.raldarel.krishi.features.addactivity.ui.components
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -95,74 +96,66 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // The left cell takes half the width, and the right cell's fillMaxWidth(1f) takes what
-            // is left after the 8dp spacer. For a 328dp row that gives 164dp on the left and 156dp
-            // on the right.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth(0.5f),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                TimeFieldUI(
-                    name = times[0],
-                    activityTime = ActivityTime.MORNING,
-                    onClick = { onSelect(it) },
-                    selected = selectedTime == ActivityTime.MORNING
-                )
-            }
+            // Both cells have the same weight, so they split evenly what the 8dp spacer leaves.
+            // For a 328dp row that gives 160dp on the left and 160dp on the right.
+            TimeFieldCell(
+                name = times[0],
+                activityTime = ActivityTime.MORNING,
+                selectedTime = selectedTime,
+                onSelect = onSelect
+            )
             Spacer(modifier = Modifier.width(8.dp))
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth(1f),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                TimeFieldUI(
-                    name = times[1],
-                    activityTime = ActivityTime.AFTERNOON,
-                    onClick = { onSelect(it) },
-                    selected = selectedTime == ActivityTime.AFTERNOON
-                )
-            }
+            TimeFieldCell(
+                name = times[1],
+                activityTime = ActivityTime.AFTERNOON,
+                selectedTime = selectedTime,
+                onSelect = onSelect
+            )
         }
         Spacer(modifier = Modifier.height(8.dp))
-        // The second row repeats the same half, spacer and remainder split, so evening and night
-        // line up under morning and afternoon.
+        // The second row uses the same cells and spacer width, so evening and night line up under
+        // morning and afternoon.
         Row(
             modifier = Modifier
                 .fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth(0.5f),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                TimeFieldUI(
-                    name = times[2],
-                    activityTime = ActivityTime.EVENING,
-                    onClick = { onSelect(it) },
-                    selected = selectedTime == ActivityTime.EVENING
-                )
-            }
+            TimeFieldCell(
+                name = times[2],
+                activityTime = ActivityTime.EVENING,
+                selectedTime = selectedTime,
+                onSelect = onSelect
+            )
             Spacer(modifier = Modifier.width(8.dp))
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth(1f),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                TimeFieldUI(
-                    name = times[3],
-                    activityTime = ActivityTime.NIGHT,
-                    onClick = { onSelect(it) },
-                    selected = selectedTime == ActivityTime.NIGHT
-                )
-            }
+            TimeFieldCell(
+                name = times[3],
+                activityTime = ActivityTime.NIGHT,
+                selectedTime = selectedTime,
+                onSelect = onSelect
+            )
         }
+    }
+}
+
+/**
+ * One column of a grid row. Every cell has the same weight, so the cells of a row share equally
+ * the width that the spacer between them leaves.
+ */
+@Composable
+private fun RowScope.TimeFieldCell(
+    name: String,
+    activityTime: ActivityTime,
+    selectedTime: ActivityTime,
+    onSelect: (ActivityTime) -> Unit
+) {
+    Row(modifier = Modifier.weight(1f)) {
+        TimeFieldUI(
+            name = name,
+            activityTime = activityTime,
+            onClick = onSelect,
+            selected = selectedTime == activityTime
+        )
     }
 }
 
